The coupon share response carries the coupon's cost, its value and the minimum and maximum of that value only as text. Anyone who wants to compare or calculate with them has to parse the text first and cope with missing or malformed content each time. Let callers read these four amounts directly as exact decimal numbers. Spaces around a number should not matter. An amount that is absent or not a number should come back as null, not as zero and not as an exception. The existing text getters must go on returning the text as it was set.

The coupon bean keeps its amounts as plain strings, and the comment above couponCost says so openly: any arithmetic needs parsing by the caller, who must handle null or non-numeric text. That is a rule every reader of the bean has to remember and write out again. The header comment says the same thing from the other side, that no method here checks or converts the values. So the need comes from the design of the bean, not from a single faulty line.

The bean is the right place to meet that need. CouponListDialog builds both a friends share view and a moments share view from the same DataBean, so any numeric handling done in the callers would probably end up written twice. The four amounts named in the comment, cost, value and its two bounds, belong to the same object, and one shared rule for turning their text into numbers keeps them consistent with each other.

Changing the field types to a numeric type is the other obvious route, and I reject it. It would change what the present getters return, and a response with an empty or odd amount might then fail while it is being mapped. Keeping the strings and offering a numeric reading next to them leaves the stored data alone. It also means that text meant for display, with whatever trailing zeros it has, is still there to be shown.

For the number type I choose BigDecimal. These are money amounts, and a double cannot hold a value like 0.10 exactly. Double.parseDouble is also looser than I want: it accepts text such as "NaN" or "10d", while the BigDecimal constructor rejects both. The price is that callers should compare with compareTo, because equals treats 20.0 and 20.00 as different. That is ordinary BigDecimal behaviour, but it deserves a word in the method comment.

A missing amount has to stay distinguishable from a real zero. The int fields in this class already blur that line, and I don't want to repeat it for money, where a cost of zero may well mean a free coupon. So null text, empty text and text that is not a number all give null. Spaces at either end are trimmed first, since the BigDecimal constructor would otherwise refuse them. I do not strip currency signs or grouping commas: "1,000" gives null, because guessing at the meaning of a separator is riskier than admitting that the text was not understood.

Take a couponValue of "100" and a couponValueMin of "20". Today only the strings are on offer, and comparing them as text puts "100" before "20", which is the wrong way round. With the new methods, parseCouponValue gives 100 and parseCouponValueMin gives 20, and compareTo orders them correctly. For a couponCost of " 9.90 " the numeric reading is 9.90 with both decimals kept, and for an empty couponCost it is null.

The names start with parse and not with get on purpose. The response is probably filled by a JSON mapper, and some mappers treat every public get method as a property when they write an object out. A getter-like name could therefore add surprising entries if the bean is ever serialized. The two comments that describe the bean as doing no conversion also stop being true, so both have to point at the new methods instead. The remark that setters assign without validation still holds, because parsing happens only on reading.

A test should set each of the four amounts to a different number and check that each method reads its own field, since mixing up the minimum and the maximum is the easiest slip here. It should also pin down null for unset, empty, "abc" and "1,000", a correct result for padded text, a zero for "0" that is not null, and that getCouponCost still returns " 9.90 " with its spaces after parseCouponCost has been called.

@@ -1,12 +1,14 @@
 /*
  * Response body for the query of a coupon share image for the moments feed. Besides what
  * BaseRespBean carries, it wraps one DataBean holding the coupon, its store, its validity window
- * and the image URL. The classes only store and return values; no method here checks or converts
- * them.
+ * and the image URL. Values are stored and returned as given, without any check; only the parse
+ * methods of DataBean convert, reading the coupon amounts as numbers.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 /**
  * 朋友圈图片查询响应
@@ -40,8 +42,8 @@
          */
         private int activityId;
         /**
-         * Amounts such as cost, value and its min and max bounds are kept as text. Any arithmetic
-         * needs parsing by the caller, which must handle null or non-numeric text.
+         * Amounts such as cost, value and its min and max bounds are kept as text. For arithmetic
+         * use the parse methods below, which return null for missing or non-numeric text.
          */
         private String couponCost;
         private String couponDesc;
@@ -155,6 +157,42 @@
         }
 
         /**
+         * The parse methods read an amount as an exact number, or return null when its text is
+         * missing or not a number. Compare results with compareTo, as equals tells 20.0 from
+         * 20.00. They are not named get, so that JSON mappers do not take them for properties.
+         */
+        public BigDecimal parseCouponCost() {
+            return parseAmount(couponCost);
+        }
+
+        public BigDecimal parseCouponValue() {
+            return parseAmount(couponValue);
+        }
+
+        public BigDecimal parseCouponValueMax() {
+            return parseAmount(couponValueMax);
+        }
+
+        public BigDecimal parseCouponValueMin() {
+            return parseAmount(couponValueMin);
+        }
+
+        /**
+         * Ignores spaces around the number. Currency signs and grouping commas are not
+         * understood and give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters assign without validation; each one overwrites the previous value, null
          * included.
          */
